Decoding into a previous collection trusts whatever the decoder reports. A negative element index other than -1, such as the library's "unknown name" value, is added to the existing size and can land on an element that is already there. A sequential decoder that does not know its size has -1 passed on as if it were a real size. The capacity reserved for a sequential read also ignores the elements already present, so appending can still reallocate. Bad indices and sizes should fail with a SerializationException that names the collection type, and the reservation should cover existing and new elements together.

`decodeCollection` has two ways to fill the builder. If the decoder is not sequential, it asks for element indices in a loop and passes each one to `readElement`, shifted by `initialIndex`. If the decoder is sequential, it asks `readSize` for a size and hands everything to `readAll`. Both ways take the decoder's numbers at face value, and the shift by `initialIndex` makes that more dangerous than it looks.

In the loop, the only special value is -1, which ends it. The library defines another negative result, `CompositeDecoder.UNKNOWN_NAME`, which is -3. Suppose the previous collection holds a, b and c, so `initialIndex` is 3, and the decoder reports -3. The present code calls `readElement` with 3 + -3, which is 0. That is a valid position in the builder, so nothing at this level notices that an element is about to be read for the place where a lives. Depending on the implementation of `readElement`, the result is probably a misplaced element rather than an error. With an empty builder the same report gives position -3, which is more likely to fail, but with an error about a position instead of about the decoder.

The sequential way has a similar hole. `decodeCollectionSize` returns -1 when the size is not known, and `readSize` passes this on unchanged, first to `ensureCapacity` and then to `readAll`. An implementation of `readAll` that simply loops up to `size` would read nothing, and the caller would get the previous collection back as if the input had been empty. Some implementations may check the size themselves, but this class is where the number arrives, so the rule belongs here.

The third problem is about memory, not correctness. `readSize` promises to reserve capacity so that `readAll` can fill the builder without reallocating, yet it calls `ensureCapacity(size)` with only the new size. With three elements present and five to come, it asks for 5 although the builder ends up with 8 elements. The promise holds for a fresh builder and fails in the append case. The new request is `builder.builderSize() + size`, which is 8 in this example and still 5 for an empty builder.

I check the index before the shift, because afterwards the information is gone: 0 is a good position whether it comes from a bad -3 or from a real 0. So `checkElementIndex` sees the raw number from the decoder. For the example above, it now throws with the text "Decoder reported an unknown element while reading", followed by the serial name of the descriptor. Any other negative number is quoted in the message. The loop moves into its own `readIndexed`, which leaves `decodeCollection` with a plain choice between two ways of reading, and it compares with `DECODE_DONE` instead of a bare -1.

One alternative is to skip an unknown element and carry on with the next index. I do not do that, because a collection has no optional names to ignore, and this class has no way to tell the decoder to discard the value. Skipping could turn malformed input into a shorter collection without a word. Another alternative is to fall back to the index loop when a sequential decoder gives -1 as its size. A decoder that announces sequential reading need not have a meaningful `decodeElementIndex`, so that fallback would be a guess. Failing clearly is the safer choice in both cases.

I also leave the non-sequential way without any reservation. Calling `decodeCollectionSize` there could look like a cheap hint, but a decoder may read the size from its input inside that call, and then an extra call would move its position. Only the sequential way asks for the size today, and that stays so.

`SerializationException` fits because the library already uses it for decoding failures, and it extends `IllegalArgumentException`, so a handler for the wider type still catches it. When it is thrown, `endStructure` is not reached, which matches what already happens when reading an element throws. `readSize` is public, so anyone who calls it directly now gets the exception for a negative size too, and its documentation has to say so.

There are two limits in the capacity sum. If a map-like implementation counts keys and values separately in `builderSize()`, the sum reserves somewhat more than needed, which costs a little memory and changes no result. If the size is close to `Int.MAX_VALUE` and the builder is not empty, the sum can wrap to a negative number. Most implementations of `ensureCapacity` probably treat that as nothing to do, and the read continues without a reservation.

Tests should use a small fake decoder. With a previous collection of three elements, an index of -3 must throw and -1 must end normally, while a reported 0 must reach `readElement` as 3. On the sequential side, a size of 5 must request a capacity of 8 and call `readAll` with start index 3 and size 5. A size of 0 must be accepted, and -1 must throw before `readAll` is called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -36,11 +37,15 @@
 
     /**
      * Ensure that there is enough capacity for [size] without reallocations.
+     * [size] is a total, so it includes the elements that are already in the builder.
      */
     abstract fun Builder.ensureCapacity(size: Int)
 
     /**
      * Reads everything from composite Decoder
+     *
+     * [size] counts only the new elements and is not negative. They are stored from [startIndex] on,
+     * after the elements that are already in [builder].
      */
     abstract fun readAll(decoder: CompositeDecoder, builder: Builder, startIndex: Int, size: Int)
 
@@ -53,6 +58,12 @@
         return decodeCollection(decoder, null)
     }
 
+    /**
+     * Decodes a collection, appending to the elements of [previous] if it is given.
+     *
+     * @throws SerializationException if the decoder reports a negative element index other than
+     * [CompositeDecoder.DECODE_DONE], or reads sequentially without knowing the size
+     */
     fun decodeCollection(decoder: Decoder, previous: Collection?): Collection {
         // Decoding into a previous collection appends to it instead of replacing it.
         val builder = previous?.toBuilder() ?: makeBuilder()
@@ -61,15 +72,10 @@
         val initialIndex = builder.builderSize()
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Non-sequential decoders report each element's index and end with -1. Sequential decoders
+        // Non-sequential decoders report each element's index and end with DECODE_DONE. Sequential decoders
         // give the size up front, and everything is read in one pass.
         if (!compositeDecoder.decodeSequentially()) {
-            while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 means there are no more elements
-                if (index == -1) break
-                readElement(compositeDecoder, initialIndex + index, builder)
-            }
+            readIndexed(compositeDecoder, builder, initialIndex)
         } else {
             readAll(compositeDecoder, builder, initialIndex, readSize(compositeDecoder, builder))
         }
@@ -81,11 +87,42 @@
     }
 
     /**
-     * Also reserves capacity so that readAll can fill the builder without reallocating.
+     * Reads the number of new elements from a sequential decoder. Also reserves capacity for them on top
+     * of the elements already in [builder], so that readAll can fill the builder without reallocating.
+     *
+     * @throws SerializationException if the size is negative, which means that it is not known
      */
     fun readSize(decoder: CompositeDecoder, builder: Builder): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        builder.ensureCapacity(size)
+        if (size < 0) {
+            throw SerializationException(
+                "Size of ${descriptor.serialName} must be known for sequential decoding, but decoder reported $size"
+            )
+        }
+        builder.ensureCapacity(builder.builderSize() + size)
         return size
     }
+
+    /**
+     * Reads elements one by one until the decoder reports that there are no more of them.
+     */
+    private fun readIndexed(decoder: CompositeDecoder, builder: Builder, initialIndex: Int) {
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Checked before the offset is added, which could turn a negative index into a valid one.
+            checkElementIndex(index)
+            readElement(decoder, initialIndex + index, builder)
+        }
+    }
+
+    private fun checkElementIndex(index: Int) {
+        if (index >= 0) return
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown element"
+        } else {
+            "invalid element index $index"
+        }
+        throw SerializationException("Decoder reported $problem while reading ${descriptor.serialName}")
+    }
 }
